Adding an entry to the entry-set view silently replaces the value when the key already has a different one, and returns true just as it does for a new key. Code that wants to fill in missing fields from a set of defaults therefore has to query the map before each add, or it loses values already set. Callers should be able to add one entry, or a whole collection of entries, while keeping every non-null value the map holds, and learn whether anything was written. A null in the map counts as no value. Plain add must behave as it does today.

The present add has two outcomes. It returns false when contains finds the entry already there with an equal value, and otherwise it casts the key to MessageField, calls putEntry and returns true. The second outcome covers two different situations: a key that has no value yet, and a key whose value differs. The comment in add says outright that a differing value is overwritten, so this is intended, but it leaves no way through the set to write an entry only if the key is free.

Take a map in which field F holds "a" and field G holds nothing. Adding F with "b" fails the presence test, because "a" does not equal "b", so putEntry stores "b" and add returns true. Adding G with "c" also returns true. A caller who sees true cannot tell that the first call destroyed "a". With bulk adding the loss is harder to notice: the addAll that comes with AbstractSet calls add per element, so passing both entries leaves F at "b" and G at "c" with a single true for the pair.

I want a single-entry operation, addIfAbsent, and a bulk one, addAllAbsent. The first asks the map for the key's value, returns false if that is not null, and otherwise hands the entry to add. On the same example, F with "b" returns false and F keeps "a", while G with "c" is stored and returns true. The bulk form over both entries leaves F at "a" and G at "c" and returns true, because at least one entry was written.

A constructor flag that switches add into a keeping mode is the obvious alternative. I decide against it because two sets of the same type would then answer the same add call differently, and code receiving one could not tell which kind it has. Changing add itself is worse, since callers may rely on the overwrite. Separate names put the choice at the call site. Delegating to add costs a second lookup for each entry written, but it keeps the MessageField cast and the putEntry call in one place, and I prefer that to a second write path.

Null needs a clear rule. The header comment says null matches null when deciding whether an entry is present, so the set already treats a null from the map as one state, whether the key is missing or mapped to null. I follow that: a null from the map counts as absent and can be filled in. If F maps to null and F with "b" arrives, "b" is written. If the arriving entry's own value is null and the map also gives null, add considers it present and returns false, so nothing is written and the new method returns false too. That agrees with its promise to return true only for a write.

The bulk form works in iteration order, so if the collection holds two non-null values for the same free key, the first one stays, whereas repeated calls to add leave the last one. That follows from never replacing a value, but it is worth a comment. A key that is not a MessageField still fails at the cast in add when the map gives null for it and the entry's own value is not null, and entries handled before it stay written. I do not try to make the bulk call all-or-nothing; a loop over add does not offer that either.

Existing callers are not affected. ProtoFieldSet casts map.entrySet() to this type and only asks it for an iterator, and the body of add keeps its statements. The rest is small: Collection has to be imported for the bulk parameter, and both the header comment and the one in add should point to the keeping variants, so that someone reading about the overwrite finds the alternative.

Tests should pin down that a differing value survives addIfAbsent with a false result, that a free key is written with true, that a null in the map is filled, and that a null-valued entry on a free key returns false. For the bulk form I would check the mixed F and G case, a collection in which every key is taken, which should return false, and the repeated key where the first value wins. One more test should confirm that plain add still replaces "a" with "b" and returns true.

@@ -3,10 +3,14 @@
  * made through the set and through the map show in both. An entry counts as present when the map's
  * value for its key equals the entry's value, with null matching null. add, contains and remove
  * all rely on this test.
+ *
+ * add overwrites the value of a key that already has a different one. addIfAbsent and addAllAbsent
+ * keep it instead: they write an entry only when the map gives null for its key.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
         // add returns false for an entry already present with the same value. A key present with a
-        // different value is overwritten through putEntry, and add returns true.
+        // different value is overwritten through putEntry, and add returns true. addIfAbsent is the
+        // variant that keeps the value the map already has.
         Map.Entry entry = (Map.Entry) obj;
         if (contains(entry)) {
             return false;
@@ -30,6 +35,33 @@
         Object value = entry.getValue();
         this.backingMap.putEntry(messageField, value);
         return true;
+    }
+
+    // Adds the entry only when the map has no value for its key. Returns true when the entry was
+    // written, and false when the map was left as it is.
+    public final boolean addIfAbsent(Map.Entry entry) {
+        // A null from the map counts as no value, whether the key is missing or mapped to null, so
+        // such a key can be filled in.
+        if (this.backingMap.get(entry.getKey()) != null) {
+            return false;
+        }
+        // There is no value left to overwrite here. add still returns false for an entry whose own
+        // value is null, because null matches null in contains.
+        return add(entry);
+    }
+
+    // Calls addIfAbsent for each entry in iteration order. Returns true when at least one of them
+    // was written.
+    public final boolean addAllAbsent(Collection entries) {
+        boolean changed = false;
+        // When two entries with non-null values share a key, the first one wins, as the second
+        // then finds a value in the map.
+        for (Object obj : entries) {
+            if (addIfAbsent((Map.Entry) obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
